Every callback in this class trusts its input blindly. When a caller hands it the wrong kind of object, the failure is an anonymous cast error. That happens easily, because the case is chosen by a bare integer. The JVM text names the classes but not which callback or setting was being run. A null setting value gives an unboxing NullPointerException that names no setting either. A bad element in the task list is not located.

Wrong inputs should fail where they do today, with the same exception types. The messages should say which case was running, what it expected, what it got and, for lists, which element was wrong.

The class picks one of about thirty callbacks from caseIndex and runs it on an untyped Object. Each case starts by casting: DownloadTask for 0 to 4 and 6 to 14, List for case 5, Boolean for the toggles, Number for parts, concurrent, the speed limit, retries and the battery threshold, and Boolean again for the AdBlocker default. The file header says it plainly: inputs are cast without checks, so an object of the wrong type throws ClassCastException. The one caller I know of builds the factory from a kind integer and invokes it on a value straight away, so a wrong pairing of kind and value is an easy mistake. Today it only shows up as a generic cast failure.

The JVM's own cast message does name the two classes. What it cannot say is which callback was running. Suppose case 15 gets an Integer 1 instead of a Boolean. The trace shows a ClassCastException from Integer to Boolean inside a method that has thirty branches. Nothing in it says that the sound_done toggle was the target. The null case is worse. Handing null to case 22 fails on the unboxing of ((Number) object).intValue(), and the NullPointerException does not mention concurrent_v2 or even that a number was expected.

Case 5 has a quieter version of the same gap. The list itself passes a cast and a parameter check. The elements are then cast one by one inside the loop. A stray element, such as a String at index 1, fails partway through, and the message gives no position. A null element fails on task.state, again with no hint of where it sits.

I want every failing input to keep failing at the same point with the same exception type, and to carry a message that names the case, what it wanted and what it got. Keeping the types matters. Anything above this class that catches ClassCastException or NullPointerException must keep working. I also do not want to touch what correct inputs produce.

The code already suggests one approach: replace every cast line in every case with a checked helper call. That means touching some thirty nearly identical cast lines spread through the switch. It also risks breaking the careful ordering of the settings cases, which read the value, update state and then save. The casts are all the first thing each case does, before any state is written or any copy is made. So a single check at the top of invoke, ahead of the switch, fails at effectively the same moment as the old cast. The existing casts stay as they are and are now guaranteed to succeed.

For that check I need a mapping from caseIndex to the expected type. It mirrors the switch: List for 5, DownloadTask for the rest of 0 to 14, Number for 21, 22, 23, 25 and 27, and Boolean for everything else. Everything else includes 15 to 20, 24, 26, 28, and any index outside 0 to 28 that lands in the AdBlocker default. The field comment already says an out-of-range index falls through to the AdBlocker branch. I keep that behaviour; this task is about reporting bad inputs, not about rejecting indexes. The check uses Class.isInstance on a non-null input. For case 5 the expectation is List, not Iterable, because the case casts to List first. A Set is rejected today and is still rejected.

Nulls need care. For the settings cases, null always died on unboxing before any side effect. So I can throw a NullPointerException myself with a message like "expects a Boolean value but got null". That is the same type and the same moment, with a better message. For the task cases I leave null alone. Most of them run Intrinsics.checkParameter on the task or list, and I do not want to guess or change what that helper throws. Cases 9 to 12 skip that call and will still fail later on first use. I update the comment on case 9 so it no longer reads as if the input goes completely unchecked.

For the messages I want a readable label per case, not just the number. For the settings cases the natural label is the preference key each one already writes: sound_done, parts_v4, concurrent_v2, battery_threshold and so on. Those names are what someone debugging would search for. For the task cases I use short descriptions of what the branch does, such as "pause for usb" or "requeue". Cases 7 and 8 share a label, as do 10 and 12 and 13 and 14. The default gets "ad blocker enabled". Every message starts with "ValueChangeCallbackFactory case N (label)", so the class, index and label always appear together.

Inside case 5 I add a position counter to the loop and check each element before the existing cast. A null element throws a NullPointerException naming the position. That element used to throw a bare NullPointerException on task.state, so the type is the same. A non-task element throws a ClassCastException naming the position and the element's class, where the old cast threw a bare ClassCastException. The counter goes up after the cast. The replacement logic for Done tasks and the order of the output list stay exactly as they are. Done elements before a bad one are still turned into copies before the failure. Nothing outside the method sees those copies, since the new list is discarded when the exception is thrown.

Two examples show the difference. First, case 15 given Integer.valueOf(1). Today it throws the JVM's cast message from Integer to Boolean, with no case named. After the change it throws a ClassCastException reading "ValueChangeCallbackFactory case 15 (sound_done) expects Boolean but got java.lang.Integer". The soundDone state and the preferences are untouched, as before. Second, case 5 given a list holding a Done task and then the String "x". Today it throws a bare ClassCastException inside the loop. Afterwards it throws "ValueChangeCallbackFactory case 5 (flag done tasks) expects DownloadTask elements but element 1 is java.lang.String".

Correct inputs still work as before. A Boolean for case 24 passes isInstance, the existing cast succeeds, wifiOnly is set and wifi_only is saved. Any Number, including a Long, passes for 25 and 27. So retries and batteryThreshold still receive the boxed object itself, as the comment on case 25 describes. The caller that wraps invoke gets the same return values: the copies, the ids, the new list and Unit.

The header comment no longer tells the truth after this, so I rewrite its last sentence. It now says inputs are checked against their case's type first, describes the two messages, and says that a null task or list is still left to the per-case handling. The comment on caseIndex stays accurate and needs no change.

A test should pin down several things. A wrong-typed input to a task case, a settings case and the default case each throws ClassCastException with the case number and label in the message. A null to a numeric setting throws NullPointerException with the expected type in the message and leaves the preference unwritten. Case 5 reports the index of a bad element and of a null element. An index like 40 with a Boolean still sets the AdBlocker state, and with an Integer names itself "ad blocker enabled" in the error. The test should also run the correct-input paths to show nothing shifted.

@@ -3,8 +3,11 @@
  * given at construction. Cases 0 through 14 work on DownloadTask values: most return a result of
  * DownloadTask.copy with a new state, message or tag, while 13 and 14 return the task id. Cases 15
  * through 28 take a Boolean or Number, write it into a DownloadManager state holder and then save
- * it to preferences, and every other index does the same for the AdBlocker enabled switch. Inputs
- * are cast without checks, so an object of the wrong type throws ClassCastException.
+ * it to preferences, and every other index does the same for the AdBlocker enabled switch. Each
+ * input is checked against the type its case expects before any work is done, so an object of the
+ * wrong type throws a ClassCastException that names the case and both types, and a null where a
+ * setting value is expected throws a NullPointerException saying so. A null task or list is still
+ * left to the per-case handling.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
     public final Object invoke(Object object) {
         // The shared result of the settings cases, which produce no value of their own.
         Unit unit = Unit.INSTANCE;
+        // Fails with a message naming this case before any state is touched or any copy is made.
+        checkInput(object);
         // caseIndex selects which callback this instance runs
         switch (caseIndex) {
             case 0: {
@@ -74,8 +79,18 @@
                 // Builds a new list in input order, pre-sized by sizeOrDefault with 10 as the
                 // default.
                 Collection result = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+                int position = 0;
                 for (Object item : iterable) {
+                    // Elements are checked one by one so a bad entry is reported with its position
+                    // instead of as a bare cast or null failure.
+                    if (item == null) {
+                        throw new NullPointerException(describe() + " got a null element at position " + position);
+                    }
+                    if (!(item instanceof DownloadTask)) {
+                        throw new ClassCastException(describe() + " expects DownloadTask elements but element " + position + " is " + item.getClass().getName());
+                    }
                     DownloadTask task = (DownloadTask) item;
+                    position++;
                     // Only tasks in state Done are replaced, by a copy with one boolean argument
                     // set to true; every other task is added as the same object, so [Done, Paused]
                     // gives [copy of the first, the original second].
@@ -106,7 +121,8 @@
             case 9: {
                 DownloadTask it = (DownloadTask) object;
                 // Pauses with the tag "usb" and its own message; like cases 10 to 12, it calls no
-                // parameter check.
+                // Intrinsics parameter check, so the type is checked up front but a null task still
+                // fails later at its first use.
                 return DownloadTask.copy(it, null, null, null, null, null, 0L, null, DownloadState.Paused, "الفلاشة أو الهارد غير متصل — صِله وسيكمل التحميل تلقائيًا", 0L, 0L, null, null, false, null, false, null, 0, 0L, false, false, 0L, "usb", null, 0L, 0, 2147480063, 3);
             }
             case 10: {
@@ -268,4 +284,82 @@
             }
         }
     }
+
+    /**
+     * Rejects an input whose type does not match what this case casts it to, with a message that
+     * names the case. A null setting value is rejected the same way; a null task or list is left
+     * to the case itself.
+     */
+    private void checkInput(Object object) {
+        Class<?> expected = expectedInputType();
+        if (object == null) {
+            if (expected == Boolean.class || expected == Number.class) {
+                throw new NullPointerException(describe() + " expects a " + expected.getSimpleName() + " value but got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(object)) {
+            throw new ClassCastException(describe() + " expects " + expected.getSimpleName() + " but got " + object.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts at the top of each case in invoke.
+    private Class<?> expectedInputType() {
+        if (caseIndex == 5) {
+            return List.class;
+        }
+        if (caseIndex >= 0 && caseIndex <= 14) {
+            return DownloadTask.class;
+        }
+        switch (caseIndex) {
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+                return Number.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private String describe() {
+        return "ValueChangeCallbackFactory case " + caseIndex + " (" + caseLabel() + ")";
+    }
+
+    // Settings cases are labelled by the preference key they write.
+    private String caseLabel() {
+        switch (caseIndex) {
+            case 0: return "mark done";
+            case 1: return "pause on schedule";
+            case 2: return "wait for network";
+            case 3: return "keep dest";
+            case 4: return "clear network error";
+            case 5: return "flag done tasks";
+            case 6: return "wait for Wi-Fi";
+            case 7:
+            case 8: return "pause for space";
+            case 9: return "pause for usb";
+            case 10:
+            case 12: return "requeue";
+            case 11: return "clear connection error";
+            case 13:
+            case 14: return "task id";
+            case 15: return "sound_done";
+            case 16: return "vibrate_done";
+            case 17: return "verify_md5";
+            case 18: return "delete_partial";
+            case 19: return "auto_open";
+            case 20: return "keep_screen_on";
+            case 21: return "parts_v4";
+            case 22: return "concurrent_v2";
+            case 23: return "global_speed_limit";
+            case 24: return "wifi_only";
+            case 25: return "retries";
+            case 26: return "auto_resume_net";
+            case 27: return "battery_threshold";
+            case 28: return "charging_only";
+            default: return "ad blocker enabled";
+        }
+    }
 }
